A menu entry today is always clickable. `getView` attaches the click listener to every row, so a screen that wants to show an action that doesn't apply right now (for example "Remove" on an entry that cannot be removed) has only two options. It can drop the entry from the menu, or it can let the user pick it and then refuse. Menu items should be able to be shown as unavailable instead: drawn dimmed and not reporting a selection when tapped. Existing menus must look and behave exactly as they do now unless an item is explicitly made unavailable.

Right now `getView` inflates the row layout and calls `result.setOnClickListener(onClickListener)` before anything else. It fills the text view and the icon, tags the row with the item, and returns it. Nothing in `MenuItem` says whether the entry can currently be chosen, so every row is wired to the listener. The menu view's listener reads the tag back into its selected item (`_selectedMenu = (MenuItem) view.getTag()`), so any tap on any row becomes a selection. Callers build menus from fixed names such as "Remove", "Cancel" or "NameSet" and then branch on `getName()`. A screen where one of those actions is temporarily meaningless can only leave the item out or handle the refusal after the fact.

The state I need belongs to the item itself, next to `_name`, `_text`, `_icon` and `_args`. I will add a private boolean `_enabled` initialised to `true`, with `isEnabled()` and `setEnabled(boolean)` in the same plain getter/setter style as the other members. The default of `true` matters most. None of the `create` factories touch the new field, so every item built today keeps reacting to clicks, and no caller has to change.

I considered using `_args` for this, but the field comment says `getView` never looks at it. It is the caller's opaque payload, and overloading it would break that contract. Filtering disabled items out in the menu view is the other obvious route. It amounts to hiding, though, which is exactly what callers can already do. It also means changing a sibling class when the row's look is decided here.

In `getView` the listener is attached only when `isEnabled()` is true. I also call `result.setEnabled(isEnabled())` on the row. Skipping the listener alone might not be enough if the layout or the menu view marks the row clickable some other way. A disabled view does not fire click handling from touch events, and it does not show a pressed state from a state-list background, so the row stays inert. The tag is still set as before. The menu view can still find the item from a row if it walks them, but it never receives a click from a disabled one.

For the visual side, I mark the text view and the icon disabled as well. Then any state-list colour or drawable defined in resources picks its disabled state. On top of that I lower their alpha to a fixed `DISABLED_ALPHA` of 0.4. `View.setAlpha(float)` only exists from Honeycomb on, and the file already branches on `Build.VERSION.SDK_INT` for the Jelly Bean right-to-left workaround. So I guard the alpha calls the same way with `>= Build.VERSION_CODES.HONEYCOMB`. On older platforms the row looks normal but still ignores taps. That is the safe half of the feature to keep, and the comment states it plainly. I dim the text and the icon rather than the whole row, so the row itself keeps its place and look among its siblings. This is probably what the layout's pane background expects, but that still has to be checked against the layout.

The dimming block goes after `iconImage.setImageDrawable(getIcon())`, once both child views are found and filled, and before the right-to-left pane fix-up. Order relative to `Persianizer.persianize` does not matter: that call changes the font, not the alpha or enabled state. Left-to-right and right-to-left rows are treated alike.

Take an item built with `MenuItem.create(context, "Remove", R.string.menu_remove, R.drawable.ico_remove_r)`. Under the present lines its row gets the listener, is enabled, and a tap sets the menu's selected item to it. Under the new lines nothing changes for that call, because `_enabled` starts as `true`. The row gets the listener, `result.setEnabled(true)` is a no-op, and the dimming block is skipped. If the caller then calls `setEnabled(false)` before the menu is built, `getView` returns a row with no listener and `isEnabled()` false. On Honeycomb and later the text view and icon have alpha 0.4. A tap produces no selection.

One edge case is changing the flag after the menu is shown. `getView` builds a new row on every call and copies the state at that moment, so toggling `setEnabled` later does not update a row that already exists. The menu has to be rebuilt, which is how every other property of the item already behaves. I will say in the field comment that items are enabled unless `setEnabled(false)` is called. I will also extend the `getView` comment and the file header so they no longer claim that every row carries the listener.

A test should pin down three things. A freshly created item reports `isEnabled()` true, and its view is enabled and carries the listener. After `setEnabled(false)` the view is disabled, has no click listener (`hasOnClickListeners()` on API 15 and later), and still has the item as its tag. Performing a click on the disabled row never invokes the listener that was passed in. On an API level of Honeycomb or later, the test can also check that the text view's alpha is 0.4 for a disabled item and 1.0 otherwise.

@@ -3,6 +3,7 @@
  * factories fill these from resource ids or from plain text. `getView` inflates a new row each
  * time it is called. It places the text on the left or the right according to the flow direction.
  * It then tags the row with this item so a click listener can get the item back from the view.
+ * An item can be disabled; its row is then drawn dimmed and does not report clicks.
  */
 package com.telvavex.ui.gadget.menu;
 
@@ -34,6 +35,17 @@
      * Stored and returned only; `getView` does not use it.
      */
     private Object _args;
+
+    /**
+     * Whether the row reacts to clicks. Items are enabled unless `setEnabled(false)` is called.
+     * `getView` reads it when the row is built, so a change shows only in rows built afterwards.
+     */
+    private boolean _enabled = true;
+
+    /**
+     * Opacity of the text and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public String getName() {
         return _name;
@@ -67,13 +79,25 @@
         _args = value;
     }
 
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        _enabled = value;
+    }
+
     /**
      * Returns a new view on every call. The listener is attached to the whole row, not only to the
-     * text.
+     * text. A disabled item gets no listener and its row is disabled, so a click on it is not
+     * reported.
      */
     public View getView(Context context, FlowDirection flowDirection, View.OnClickListener onClickListener) {
         View result = View.inflate(context, R.layout.ui_gadget_menu_menuitem, null);
-        result.setOnClickListener(onClickListener);
+        if (isEnabled()) {
+            result.setOnClickListener(onClickListener);
+        }
+        result.setEnabled(isEnabled());
 
         // text value
         float textSize = result.getResources().getDimension(R.dimen.ui_gadget_menu_menuItem_textValue_textSize);
@@ -103,6 +127,18 @@
         // icon image
         ImageView iconImage = (ImageView) result.findViewById(R.id.menu_menuItem_iconImage);
         iconImage.setImageDrawable(getIcon());
+
+        // disabled state
+        if (!isEnabled()) {
+            textValue.setEnabled(false);
+            iconImage.setEnabled(false);
+            // `setAlpha(float)` exists from Honeycomb on; older platforms show the row at full
+            // opacity, but it still ignores clicks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                textValue.setAlpha(DISABLED_ALPHA);
+                iconImage.setAlpha(DISABLED_ALPHA);
+            }
+        }
 
         // right to left
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
